UnityBasePanel accepts any grid sizes without checking them. A negative column width or row height is silently added into the panel's bounds, so one bad entry can shrink or zero the panel. Values large enough to overflow an int wrap to a negative size. A negative column or row count in the count-based constructor fails with a bare NegativeArraySizeException, and a negative fill gives negative bounds. An empty grid yields a 0×0 panel. Bad sizes should be rejected at construction with a clear IllegalArgumentException that says what was wrong. Valid grids should behave exactly as they do now.

Both sizing constructors work the same way. They get per-column widths and per-row heights, either as cloned arrays or as arrays filled with `widthFill`. They sum each array in a plain `for` loop into `base_panel_width` and `base_panel_height`, and pass those totals to `setBounds`. The same arrays then go into a `GridBagLayout`. Nothing checks the inputs, so every property of the bounds depends on the caller getting the numbers right.

In the array constructor, `{10, -20, 10}` as column widths sums to 0. The panel gets a width of 0, and the layout is handed a negative column width, which has no sensible meaning. Widths `{Integer.MAX_VALUE, 1}` wrap silently to -2147483648. An empty array sums to 0 and produces an invisible panel with no grid at all.

The count constructor has the same problem in a different form. With a `columnCount` of -1, `new int[columnCount]` throws NegativeArraySizeException, which tells the caller nothing about which argument was wrong. With 3 columns, 2 rows and a `widthFill` of -50, it quietly builds bounds of -150 by -100.

I want every one of these rejected up front with IllegalArgumentException, because they are argument errors. I considered clamping negatives to zero, or skipping empty grids, but that hides a caller mistake behind a panel that looks wrong on screen, which is harder to trace than an exception at construction. Zero-sized entries stay legal. A zero-width spacer column is a reasonable thing to ask a GridBagLayout for, and the current default grid already uses thin edge columns, so banning zero would be arbitrary. The rule is: at least one column and one row, no negative sizes, and totals that fit in an int.

I put the checks in two private static helpers instead of repeating them inline. The two constructors already duplicate the summing loops, and adding validation to both copies would double that. The first helper rejects an empty array and any negative entry, and its message names the kind of size, the value and its index. The second replaces the summing loops. It accumulates with `Math.addExact` and turns the ArithmeticException into an IllegalArgumentException that carries the original as its cause. Both constructors call the summing helper, so overflow is caught whichever path built the arrays. The array constructor validates the clones rather than the caller's arrays, so what gets checked is exactly what the layout receives.

The count constructor checks its scalars before allocating: both counts must be at least 1 and `widthFill` must not be negative. Once that holds, every filled entry is a non-negative copy of `widthFill`, so running the array validator afterwards would add nothing. The summing helper still guards against overflow for large counts or fills. I am also updating the comment above that constructor to state the requirements, since it currently reads as if any counts are accepted.

Valid input is unchanged. The default grid of `{10, 100, 100, 100, 100, 10}` on both axes still passes validation and sums to 420 each way, and the layout setup, border and revalidation after the sums are untouched. Widths `{10, 100, 10}` still give 120, as the existing comment says. For 3 columns, 2 rows and a fill of 50, the bounds are still 150 by 100. Under the new code the earlier bad inputs behave like this: `{10, -20, 10}` throws with "Negative column width -20 at index 1", `{Integer.MAX_VALUE, 1}` throws because the total column width exceeds 2147483647, and (-1, 2, 50) throws naming -1 by 2 instead of NegativeArraySizeException. A null array still fails at `clone()` with a NullPointerException as before. That is not part of this change.

Tests should cover the following. Both constructors keep their current bounds for valid input, including zero-sized entries. Empty width or height arrays throw. A negative entry throws, and the message reports the index. Overflowing totals throw IllegalArgumentException with an ArithmeticException cause. In the count constructor, zero or negative counts and a negative fill each throw before any array is allocated. A test should also confirm that changing the caller's array after construction still leaves the layout's widths alone, since validation now reads the clones.

@@ -27,19 +27,13 @@
 		// edits by the caller don't change this grid.
 		int[] widths = columnWidths.clone();
 		int[] heights = rowHeights.clone();
+		
+		// Validate the clones, so exactly what the layout receives is checked.
+		validateUnityPanelSizes( widths, "column width" );
+		validateUnityPanelSizes( heights, "row height" );
 				
-		int base_panel_width = 0;
-		int base_panel_height = 0;
-		
-		for ( int width : widths )
-		{
-			base_panel_width += width;
-		}
-		
-		for ( int height : heights )
-		{
-			base_panel_height += height;
-		}
+		int base_panel_width = sumUnityPanelSizes( widths, "column width" );
+		int base_panel_height = sumUnityPanelSizes( heights, "row height" );
 		
 		// Bounds start at the origin; for example, widths {10, 100, 10} give a width of 120.
 		this.setBounds( 0, 0, base_panel_width, base_panel_height );
@@ -58,9 +52,20 @@
 	
 	
 	// Builds a grid of columnCount columns and rowCount rows, every column
-	// width and row height set to widthFill.
+	// width and row height set to widthFill. Both counts must be at least 1
+	// and widthFill must not be negative.
 	public UnityBasePanel( int columnCount, int rowCount, int widthFill )
 	{
+		if ( columnCount < 1 || rowCount < 1 )
+		{
+			throw new IllegalArgumentException( "Grid needs at least one column and one row, got " + columnCount + " by " + rowCount );
+		}
+		
+		if ( widthFill < 0 )
+		{
+			throw new IllegalArgumentException( "Negative cell size " + widthFill );
+		}
+		
 		int[] widths = new int[columnCount];
 		int[] heights = new int[rowCount];
 		
@@ -76,18 +81,8 @@
 			heights[i] = widthFill;
 		}
 				
-		int base_panel_width = 0;
-		int base_panel_height = 0;
-		
-		for ( int width : widths )
-		{
-			base_panel_width += width;
-		}
-		
-		for ( int height : heights )
-		{
-			base_panel_height += height;
-		}
+		int base_panel_width = sumUnityPanelSizes( widths, "column width" );
+		int base_panel_height = sumUnityPanelSizes( heights, "row height" );
 		
 		this.setBounds( 0, 0, base_panel_width, base_panel_height );
 		
@@ -107,4 +102,41 @@
 	{
 		this.revalidate();
 	}
+	
+	// A grid needs at least one entry per axis, and no entry may be negative.
+	// Zero is allowed so that spacer columns and rows stay possible.
+	private static void validateUnityPanelSizes( int[] sizes, String sizeName )
+	{
+		if ( sizes.length == 0 )
+		{
+			throw new IllegalArgumentException( "At least one " + sizeName + " is required" );
+		}
+		
+		for ( int i = 0; i < sizes.length; i++ )
+		{
+			if ( sizes[i] < 0 )
+			{
+				throw new IllegalArgumentException( "Negative " + sizeName + " " + sizes[i] + " at index " + i );
+			}
+		}
+	}
+	
+	private static int sumUnityPanelSizes( int[] sizes, String sizeName )
+	{
+		int total = 0;
+		
+		for ( int size : sizes )
+		{
+			try
+			{
+				total = Math.addExact( total, size );
+			}
+			catch ( ArithmeticException e )
+			{
+				throw new IllegalArgumentException( "Total " + sizeName + " exceeds " + Integer.MAX_VALUE, e );
+			}
+		}
+		
+		return total;
+	}
 }
